Every picture the capture handler takes goes into a new temporary file in the app cache directory, and the handler never deletes any of them. An app that captures often therefore piles up old JPEGs until the system or the user clears the cache. Let the code that creates the handler choose how long earlier pictures are kept, and how many of the newest are kept whatever their age. The picture being taken must never be deleted, and the clean-up must not block the calling thread. Without such a choice, every picture stays, as it does today.

The capture branch calls `File.createTempFile("CAP", ".jpg", cacheDir)` for each picture, so every call leaves one more file behind. `createTempFile` only picks a fresh name and creates an empty file under it; despite what the name suggests, it never deletes the file later. If the capture itself fails after that point, the file that was already created probably stays as well. The system may clear a cache directory when storage runs low, but it gives no promise about when.

The handler cannot know when the app is finished with a picture. The path probably goes back to the caller, which may show the image, upload it or copy it elsewhere at its own pace. Deleting pictures unconditionally would therefore be wrong, and so would a fixed lifetime hidden in this class. Whoever constructs the handler has to choose the policy, and the default has to be that nothing is deleted.

I considered carrying the choice in the message next to the `ImageCapture`, but that would extend the argument list that both ends of the channel agree on, for something that is a property of the app and not of one picture. A constructor parameter fits better, because `plugin` and `operation` are already fixed there. It goes last with a default of null, and I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

For the policy itself, a plain file count is tempting but risky. With a limit of two, three quick captures could delete a picture that the app has only just received. An age limit matches the real question, which is whether anyone can still be using the file. Age alone has a gap too: a user may return after two days to a screen that still shows the last picture, and the next capture would delete it. So `Retention` combines `maxAgeMillis` with `keepNewest`, a number of newest pictures that survive at any age, and `keepNewest` defaults to 1.

Suppose the age limit is 86,400,000 milliseconds, which is one day, with `keepNewest` at 1, and the cache holds pictures that are one hour, two days and three days old. Today a further capture leaves all three in place, so four files exist afterwards. With the retention set, the one-hour picture takes the protected slot, the other two exceed the limit and are deleted, and the directory ends up with that picture and the new one.

Now suppose the only earlier picture is three days old. Today it stays, and with the same retention it also stays, because it is the newest earlier picture. With `keepNewest` at 0 it is deleted. A picture whose age equals the limit exactly is kept, since the comparison is a strict greater-than.

The file being written needs its own protection. I pass `outputFile` to the clean-up, which leaves it out before anything is counted or compared. Leaving it out of the count matters as much as not deleting it: otherwise the new and still empty file would use up the single protected slot, and `keepNewest` would not cover the previous picture at all. An earlier capture that is still in progress is covered by its young age, so the documentation of `Retention` asks for a limit well above the time that a capture and the use of its picture take.

The capture branch may run on the main thread; the check against `Looper.getMainLooper()` allows for exactly that. Listing a directory and deleting files there could cost frames, so the work goes to `captureExecutor`. That executor has a single thread, so two clean-ups never overlap. I queue the clean-up before the capture starts, which means that this capture's callback can wait for one directory listing and its deletions. That is a small cost, and it avoids creating a second thread for such a rare job.

The place where the clean-up is queued needs some care. Queuing it before `createTempFile` would let the listing race with the creation of the new file, and the result would depend on which came first. Queuing it only after a successful creation would miss the case where it helps most, because a full disk can be the very reason for the `IOException`. So I queue it after creation with the new file excluded, and also in the `IOException` branch, where there is no file to exclude. That attempt still reports its error through `ErrorResponder`, but a later one may find space. I leave the `SecurityException` branch alone, because a directory that refuses new files will probably refuse deletions too.

The clean-up must never harm a capture. An exception that escapes a task passed to `execute` reaches the thread's uncaught exception handler, which on Android normally ends the process, so the task catches `SecurityException` and gives up quietly. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into no work. The result of `delete` is ignored, because a file that survives is considered again at the next capture. The `directory` parameter accepts null, since `cacheDir` comes from a platform call, and a handler without a retention should not gain a new null check that could throw.

File times need two precautions. `lastModified` returns 0 when the time cannot be read, which would look like a picture from 1970, so a time of 0 never qualifies for deletion. I also read each time once, before sorting, because a value that changes during a sort can break the ordering. The age depends on the wall clock. A clock set forward can make a picture look older than it is, which is one more reason to protect the newest by default, while a time in the future simply counts as young.

Matching is by name: the file must start with `CAP` and end with `.jpg`. I move both strings into constants so that creation and clean-up cannot drift apart, and their values stay the same. Any other code that writes files with that pattern into the same directory would have them swept as well, once a retention is set. That is unlikely but worth checking before an app turns it on. The directories inside the cache are not descended into, and only regular files are considered.

Invalid settings should fail early. A limit of zero or less would make almost every earlier picture eligible, including one still being saved, so `Retention` rejects it with `require`, and it rejects a negative `keepNewest` in the same way. The error then appears where the app configures the handler and not on a background thread. The comment on the executor also has to change, since the executor no longer serves captures alone and may now be created by a failed first attempt.

The choice of files lives in `expired`, which takes the list and the current time, so tests can pin it down with `setLastModified` and no camera. They should cover the two examples above, an age exactly at the limit, a `keepNewest` larger than the list, and both rejected settings. At the handler level, one test should check that without a retention old `CAP` files survive a capture, and another that with one the new file and files of other names are left in place.

@@ -5,7 +5,8 @@
  * directory, and any other code sets target rotation. Synchronous branches reply once with a
  * one-element null list on success or a three-element error list on failure. The capture branch
  * replies later through a ResultCallback. It always starts the capture on the main thread, with a
- * shared single-thread executor.
+ * shared single-thread executor. When a retention is set, the capture branch also queues on that
+ * executor the deletion of earlier pictures that the retention no longer keeps.
  */
 package uz.myid.android.sdk
 
@@ -18,10 +19,46 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class ImageCaptureMessageHandler(
+/**
+ * @param retention decides which pictures of earlier captures are deleted when operation 2 runs.
+ * Null, the default, keeps every picture. The other operations ignore it.
+ */
+class ImageCaptureMessageHandler @JvmOverloads constructor(
     val plugin: CameraApi,
     val operation: Int,
+    val retention: Retention? = null,
 ) : MessageHandler {
+    /**
+     * Says how long captured pictures stay in the cache directory. A picture is deleted once it is
+     * older than [maxAgeMillis], unless it is among the [keepNewest] newest earlier pictures.
+     *
+     * [maxAgeMillis] should be well above the time that a capture and the use of its picture take,
+     * because a picture still being saved is protected only by its age and by [keepNewest].
+     */
+    class Retention @JvmOverloads constructor(
+        val maxAgeMillis: Long,
+        val keepNewest: Int = 1,
+    ) {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+            require(keepNewest >= 0) { "keepNewest must not be negative, was $keepNewest" }
+        }
+
+        /** Returns those of [captures] that are to be deleted at the time [now]. */
+        internal fun expired(
+            captures: List<File>,
+            now: Long,
+        ): List<File> =
+            captures
+                // Each time is read once, so the order cannot change during the sort.
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .drop(keepNewest)
+                // A time of 0 means that it could not be read; such a file is kept.
+                .filter { (_, modified) -> modified > 0L && now - modified > maxAgeMillis }
+                .map { (file, _) -> file }
+    }
+
     override fun onMessage(
         message: Any?,
         reply: MessageReply,
@@ -111,8 +148,10 @@
                 // createTempFile inserts a generated part between "CAP" and ".jpg". On an IO or
                 // security failure the error is sent through the callback and no capture is
                 // started.
-                outputFile = File.createTempFile("CAP", ".jpg", cacheDir)
+                outputFile = File.createTempFile(CAPTURE_PREFIX, CAPTURE_SUFFIX, cacheDir)
             } catch (e: IOException) {
+                // Full storage can be the cause, so expired pictures are cleared for a later try.
+                pruneCaptures(cacheDir, null)
                 ErrorResponder.respond(e, wrapped)
                 return
             } catch (e: SecurityException) {
@@ -124,6 +163,8 @@
             val onImageSavedCallback = CaptureFileHandler(outputFile, 1, wrapped)
             // One shared single-thread executor is used for every capture.
             val cameraExecutor: ExecutorService = captureExecutor
+            // Queued only now, so that the new file exists and can be left out of the clean-up.
+            pruneCaptures(cacheDir, outputFile)
 
             // The capture is started on the main thread; calls from other threads are posted there.
             if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -164,10 +205,41 @@
         }
     }
 
+    /**
+     * Queues the deletion of the pictures in [directory] that [retention] no longer keeps, and does
+     * nothing without a retention. [current] is the file of the capture being started, if there is
+     * one; it is neither counted nor deleted.
+     */
+    private fun pruneCaptures(
+        directory: File?,
+        current: File?,
+    ) {
+        val policy = retention ?: return
+        captureExecutor.execute {
+            try {
+                val captures =
+                    directory?.listFiles().orEmpty().filter { file ->
+                        file != current &&
+                            file.name.startsWith(CAPTURE_PREFIX) &&
+                            file.name.endsWith(CAPTURE_SUFFIX) &&
+                            file.isFile
+                    }
+                // A file that cannot be deleted is considered again at the next capture.
+                policy.expired(captures, System.currentTimeMillis()).forEach { it.delete() }
+            } catch (ignored: SecurityException) {
+                // The clean-up is optional and must not disturb the capture.
+            }
+        }
+    }
+
     private companion object {
+        /** Captured pictures are created, and found again for deletion, by these name parts. */
+        const val CAPTURE_PREFIX = "CAP"
+        const val CAPTURE_SUFFIX = ".jpg"
+
         /**
-         * The executor is created on the first capture and is shared by every handler instance, so
-         * saving work runs one capture at a time.
+         * The executor is created on first use and is shared by every handler instance, so saving
+         * work runs one capture at a time. The deletion of expired pictures runs on it as well.
          */
         val captureExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
     }
